The caption editor can only move captions in and out through its own JSON shape. Captions cannot be handed to other players or upload forms, and subtitle files made elsewhere cannot be brought in. We need SubRip (.srt) export of the current caption lines, and SubRip import that produces normal editable lines. Imported lines need word timings so that word highlighting keeps working. Real-world .srt files are messy, with CRLF endings, a byte order mark, missing cue numbers and stray blank lines, so import should tolerate them. The existing JSON round trip must not change.

Today the class has one serialisation path. `toJson` writes each `CaptionLine` with its id, `start_ms`, `end_ms`, text, words and an optional "pos" object. `parseLines` reads the same shape back, and it throws on any missing key through `sneakyThrow`. That is right for the editor's own saved state, which is always well formed. It does nothing for the most common caption interchange format. A user cannot export the timed captions as a subtitle file, and cannot start from a subtitle file they already have. The class already holds the helpers for time labels and the line models, so SubRip support belongs here next to the JSON round trip and should not be scattered into the UI classes.

Export maps cleanly onto the existing models. Each caption line becomes one cue: a running number, a timing line in "HH:MM:SS,mmm --> HH:MM:SS,mmm" form, the line text, and a blank line. Word timings, roles, ids and the custom positions that `toJson` takes from the `S.d_2` map have no place in plain SubRip. The export takes only the list of lines, and its doc comment says plainly that those details are left out. I am deliberately not inventing an extension of the format for them, because other tools would ignore it or choke on it.

The time label needs a new formatter. `formatMinutesSeconds` and `formatTimeTenths` print minutes without hours and truncate to seconds or tenths, so neither gives SubRip's millisecond form. There is a subtler problem too. Both existing formatters call `String.format` without a locale. On a device set to Persian, which the labels in this class suggest is the main audience, `%d` can produce Persian digits. That is acceptable for an on-screen label but wrong in a file that other software must parse. The new `formatSrtTimestamp` therefore pins `Locale.US`, which needs a new `java.util.Locale` import. I keep the file's habit of passing an `Arrays.copyOf` object array. I leave the two existing label formatters alone, since their output is on screen and changing it is not part of this task.

The formatter clamps negative input to zero and does not wrap hours. For 90,061,001 ms it gives "25:01:01,001": 25 whole hours, then 1 minute, 1 second and 1 millisecond. For 1,500 ms it gives "00:00:01,500".

In `toSrt` the cue text needs some care. A blank line ends a cue in SubRip, so a line text with an empty line inside it would split the cue and leave a stray fragment. A small private helper normalises "\r\n" and "\r" to "\n", collapses any run of line breaks (with spaces or tabs between them) into one, and trims the result. If the line's own text is blank, the helper falls back to the word texts joined by single spaces. A line that still has no text is skipped and does not use up a cue number, because an empty cue would read as the tail of the previous one. If a line's end is before its start, it is written as a zero-length cue instead of a backwards one. For a line running from 1,500 to 4,200 ms with text "Hello world", the export is "1\n00:00:01,500 --> 00:00:04,200\nHello world\n\n".

Import is where the design choices matter. `parseLines` fails hard on any deviation, and that is correct for the app's own data. Subtitle files from outside are another matter: editors often drop the cue number, mix line endings, start with a byte order mark, or leave a garbage block at the end. Failing the whole document over one bad block would make the feature feel broken. So `parseSrt` normalises line endings, strips a leading "\uFEFF", and splits the text into blocks on blank lines (lines holding only spaces or tabs count as blank). In each block it looks for the first line that matches the timing pattern, instead of assuming the timing is on the second line. Blocks with no timing line or no text after it are skipped.

The timing pattern lives in a private static field that the static block compiles, next to the other static setup. It accepts one to three hour digits, one or two digits for minutes and seconds, either "," or "." before the fraction, and one to three fraction digits. It is applied with `lookingAt`, so SubRip position hints after the end time are allowed. Limiting the hour digits also keeps `Long.parseLong` well clear of overflow. The fraction is read as decimal digits padded on the right, so ",5" means 500 ms and ",05" means 50 ms, not 5.

The imported lines must behave like any other line in the editor. `clipLinesToRange` drops lines without words, and word highlighting needs word spans. So each cue's text is split on whitespace, and the cue's span is shared among the words in proportion to character count. I considered an even split, but long words would then flash by as fast as short particles. Proportional sharing is a better guess at speech timing and costs nothing extra. Each word's start and end are computed from the cumulative character counts with integer division, so consecutive words meet exactly and the last word ends exactly at the cue end with no rounding drift. The total character count cannot be zero, because a block whose text is empty after trimming is already skipped. Roles are null, matching what `parseLines` produces for words without a role.

For example, "1\n00:00:01,000 --> 00:00:03,000\nسلام دنیا\n" gives one line with id "srt-1", start 1000, end 3000, text "سلام دنیا", and two four-character words. The span is 2,000 ms over 8 characters, so the first word runs 1000 to 2000 and the second 2000 to 3000. Under the present code there is no way to read this text at all; passing it to `parseLines` throws a JSON parse error.

Ids need to be unique, because `toJson` looks positions up by id and the editor probably keys selection on it as well. SubRip cue numbers cannot be trusted for this: they may repeat, be missing or be out of order. The id is therefore "srt-" followed by the line's position among the kept cues, starting at 1. Cues stay in document order and are not sorted. Reordering could surprise a user whose file is deliberately out of order, and the editor can sort later if it wants. An end time earlier than the start is raised to the start, the same rule export applies, so a round trip through SubRip is stable for every field the format can hold.

Nothing existing changes behaviour. `toJson`, `parseLines`, `clipLinesToRange`, the formatters, `createCaptionView`, `positionOptions` and `toolbarItems` keep their signatures and output. Callers that serialise settings through `toJson` or read `positionOptions` are unaffected. The class comment that lists what the helpers do gains a mention of SubRip export and import so that it stays accurate. The new code imports only `java.util.regex` and `Locale` from the standard library, plus the `CaptionLine` and `CaptionWord` constructors and fields the file already uses.

Tests should pin down several behaviours. Timestamp formatting needs cases for zero, negative input, more than 24 hours, and a device locale that is not Latin. Export should number cues consecutively while skipping empty lines, collapse a blank line inside a text, and fall back to word text. Import should handle CRLF input with a byte order mark, a block without a cue number, a trailing garbage block, "." as the fraction separator and short fractions, and an end time before the start. It should also check the proportional word split, including that the last word ends at the cue end. A round trip from `toSrt` through `parseSrt` should reproduce line times and texts exactly.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
 
 /**
  * Static helpers for the caption editor: clipping lines to a range, time labels, the JSON round
- * trip for lines, and the WebView that hosts the caption page.
+ * trip for lines, SubRip (.srt) export and import, and the WebView that hosts the caption
+ * page.
  */
 public abstract class CaptionUtils {
 
@@ -35,6 +39,12 @@
     public static final List languages;
 
     public static final long defaultColor;
+
+    /**
+     * Matches the timing line of a SubRip cue, such as "00:01:02,500 --> 00:01:04,000". A dot is
+     * accepted in place of the comma and the fraction may have one to three digits.
+     */
+    private static final Pattern srtTimingPattern;
 
     /**
      * Items displayed on the main toolbar.
@@ -102,6 +112,16 @@
     public static final String formatTimeTenths(long timestampMs) {
         // Tenths are truncated, not rounded. Both 75,300 and 75,399 ms give "01:15.3".
         return String.format("%02d:%02d.%d", Arrays.copyOf(new Object[]{Long.valueOf(timestampMs / 60000), Long.valueOf((timestampMs / 1000) % 60), Long.valueOf((timestampMs / 100) % 10)}, 3));
+    }
+
+    /**
+     * Formats a timestamp as a SubRip time, "HH:MM:SS,mmm". Negative values are written as zero.
+     */
+    public static final String formatSrtTimestamp(long timestampMs) {
+        // Digits must stay ASCII in the file whatever the device locale, so the format is pinned
+        // to Locale.US. Hours do not wrap, so 90,061,001 ms gives "25:01:01,001".
+        long ms = Math.max(timestampMs, 0L);
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", Arrays.copyOf(new Object[]{Long.valueOf(ms / 3600000), Long.valueOf((ms / 60000) % 60), Long.valueOf((ms / 1000) % 60), Long.valueOf(ms % 1000)}, 4));
     }
 
     /**
@@ -180,6 +200,51 @@
     }
 
     /**
+     * Writes caption lines as a SubRip (.srt) document. Cues are numbered from 1 in list order.
+     * Word timings, roles, ids and custom positions have no place in the format and are left out.
+     *
+     * @param lines Caption lines to write.
+     * @return SubRip text with "\n" line breaks and a blank line after each cue.
+     */
+    public static final String toSrt(List lines) {
+        StringBuilder out = new StringBuilder();
+        int cueNumber = 0;
+        for (CaptionLine captionLine : (List<CaptionLine>) lines) {
+            String text = srtCueText(captionLine);
+            // A cue without text would read as the end of the previous cue, so it is skipped and
+            // does not use up a number.
+            if (text.length() == 0) continue;
+            cueNumber++;
+            long startMs = Math.max(captionLine.startMs, 0L);
+            // An end before the start is written as a zero-length cue.
+            long endMs = Math.max(captionLine.endMs, startMs);
+            out.append(cueNumber).append('\n');
+            out.append(formatSrtTimestamp(startMs)).append(" --> ").append(formatSrtTimestamp(endMs)).append('\n');
+            out.append(text).append("\n\n");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text of a line as it goes into a cue: the line text, or the words joined by
+     * spaces when the line text is blank, with blank lines inside it removed.
+     */
+    private static String srtCueText(CaptionLine captionLine) {
+        String text = captionLine.text == null ? "" : captionLine.text;
+        if (text.trim().length() == 0) {
+            StringBuilder joined = new StringBuilder();
+            for (CaptionWord captionWord : (List<CaptionWord>) captionLine.words) {
+                if (captionWord.text == null || captionWord.text.trim().length() == 0) continue;
+                if (joined.length() > 0) joined.append(' ');
+                joined.append(captionWord.text.trim());
+            }
+            text = joined.toString();
+        }
+        // A blank line ends a cue in SubRip, so runs of line breaks collapse into one.
+        return text.replace("\r\n", "\n").replace('\r', '\n').replaceAll("\n[ \t]*(\n[ \t]*)+", "\n").trim();
+    }
+
+    /**
      * Quotes a string as a JSON string literal.
      *
      * @param value Text to quote.
@@ -242,6 +307,87 @@
     }
 
     /**
+     * Reads a SubRip (.srt) document into caption lines. Each cue becomes one line whose id is
+     * "srt-" followed by its position among the kept cues, starting at 1. The cue text is split
+     * on whitespace into words, and the cue's span is shared among the words in proportion to
+     * their length, so the last word ends at the cue end. Blocks without a timing line or
+     * without text are skipped instead of failing the whole document.
+     *
+     * @param srt SubRip text; "\r\n", "\r" and a leading byte order mark are accepted.
+     * @return Lines in the order of the document.
+     */
+    public static final ArrayList parseSrt(String srt) {
+        ArrayList lines = new ArrayList();
+        String normalized = srt.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.startsWith("\uFEFF")) normalized = normalized.substring(1);
+        for (String block : normalized.split("\n[ \t]*\n")) {
+            String[] blockLines = block.split("\n");
+            int timingIndex = -1;
+            Matcher timing = null;
+            // The cue number is optional in practice, so the timing line is looked for rather
+            // than expected on the second line.
+            for (int i = 0; i < blockLines.length; i++) {
+                Matcher matcher = srtTimingPattern.matcher(blockLines[i].trim());
+                if (matcher.lookingAt()) {
+                    timingIndex = i;
+                    timing = matcher;
+                    break;
+                }
+            }
+            if (timing == null) continue;
+            StringBuilder text = new StringBuilder();
+            for (int i = timingIndex + 1; i < blockLines.length; i++) {
+                String textLine = blockLines[i].trim();
+                if (textLine.length() == 0) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(textLine);
+            }
+            if (text.length() == 0) continue;
+            long startMs = srtTimeMs(timing, 1);
+            // An end before the start is read as a zero-length cue, as toSrt writes it.
+            long endMs = Math.max(srtTimeMs(timing, 5), startMs);
+            String lineText = text.toString();
+            lines.add(new CaptionLine("srt-" + (lines.size() + 1), startMs, endMs, lineText, splitIntoWords(lineText, startMs, endMs)));
+        }
+        return lines;
+    }
+
+    /**
+     * Reads one time of a timing line from the four groups of the match starting at firstGroup.
+     */
+    private static long srtTimeMs(Matcher timing, int firstGroup) {
+        long hours = Long.parseLong(timing.group(firstGroup));
+        long minutes = Long.parseLong(timing.group(firstGroup + 1));
+        long seconds = Long.parseLong(timing.group(firstGroup + 2));
+        // The fraction is read as decimal digits, so ",5" is 500 ms and ",05" is 50 ms.
+        String fraction = timing.group(firstGroup + 3);
+        while (fraction.length() < 3) fraction = fraction.concat("0");
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + Long.parseLong(fraction);
+    }
+
+    /**
+     * Splits cue text on whitespace and shares the span from startMs to endMs among the words in
+     * proportion to their length. The text must hold at least one non-blank character.
+     */
+    private static ArrayList splitIntoWords(String text, long startMs, long endMs) {
+        String[] parts = text.trim().split("\\s+");
+        long totalChars = 0;
+        for (String part : parts) totalChars += part.length();
+        ArrayList words = new ArrayList(parts.length);
+        long charsBefore = 0;
+        long durationMs = endMs - startMs;
+        for (String part : parts) {
+            // Bounds come from cumulative counts, so neighbouring words meet exactly and the last
+            // word ends at endMs.
+            long wordStartMs = startMs + durationMs * charsBefore / totalChars;
+            charsBefore += part.length();
+            long wordEndMs = startMs + durationMs * charsBefore / totalChars;
+            words.add(new CaptionWord(part, wordStartMs, wordEndMs, null));
+        }
+        return words;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -261,6 +407,10 @@
 
         defaultColor = i0.N_2.d(0xFFB42318L);
 
+        // Groups 1 to 4 hold the start time and groups 5 to 8 the end time. Hours are limited to
+        // three digits so parsing them cannot overflow.
+        srtTimingPattern = Pattern.compile("(\\d{1,3}):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d{1,3}):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+
         toolbarItems = s3.m_2.B(new PickerItem[]{new PickerItem("subtitle", "زیرنویس", h4.l_2.j()), new PickerItem("add", "افزودن", s0.c_2.f()), new PickerItem("fx", "افکت", h4.l_2.i()), new PickerItem("filter", "فیلتر", h4.d_2.k()), new PickerItem("color", "رنگ", K.d_2.x()), new PickerItem("platform", "پلتفرم", h4.d_2.w()), new PickerItem("sound", "صدا", h4.l_2.m()), new PickerItem("caption", "کپشن", s0.c_2.r()), new PickerItem("replace", "تعویض ویدیو", K.a_2.T())});
     }
 }
